The visit card time-zone test runs all of its zone cases in one method. It changes the JVM-wide default zone and only sets it back to UTC on its last line. When any assertion before that fails, the changed zone leaks into whatever test runs next, and a failing case hides the cases after it. The device-zone fallback and spring-forward cases also check only the time text, not the date and month. I want each zone case reported on its own, the original default zone always restored, and those two cases to check the date and month as well.

Today the zone checks all live in one test, visitCardShowsTheVisitInItsTimeZone. It sets the default zone to UTC and starts the preferences and the session prefs. It signs in a user against the stub backend, stops the backend, and then walks through four cards: two Malaysian ones under UTC, one Atlantis card under Asia/Tokyo and one Atlantis card under America/New_York. Only the final statement, TimeZone.setDefault(TimeZone.getTimeZone("UTC")), puts the zone back. The comment above it even says the default zone is shared by the whole JVM.

That reset sits after the assertions, not in any teardown. If one of the Tokyo or New York assertions fails, JUnit leaves the method at that point. The reset never runs and the JVM keeps Tokyo or New York as its default. Any later test in the same JVM that formats dates then sees a different zone, so a single real failure here can cause confusing failures elsewhere. The reset also forces UTC rather than whatever zone the run started with, so a developer running in a local zone gets UTC afterwards, not the zone they had.

The single-method layout has a second cost. The first failing assertion stops the method, so a broken Malaysian conversion hides whether the device-zone fallback and the daylight-saving case still work. These are three different behaviours of the card: a country with a configured zone, a country with no configured zone, and a day on which the device zone's offset changes. They deserve three test results.

There is also a gap in coverage. The Malaysian card checks tvDate, tvMonth and tvTime. The Tokyo and New York cards check tvTime only. The New York case is the interesting one for the date. The start instant 2024-03-11T03:00:00.000Z falls on 11 March in UTC but on 10 March in New York, so a card that took its date from the raw UTC instant would show "11" while its time text still read correctly.

My plan is to capture the default zone in setUp with TimeZone.getDefault() and restore it in a new @After method. JUnit runs @After after every test, whether it passed or failed, which is exactly the guarantee the current trailing line lacks. TimeZone.getDefault() returns a copy, so later calls to setDefault cannot change the captured value. With the restore in teardown, the trailing UTC reset and its comment go away. The reasoning in that comment moves onto the teardown method, where it is still true.

I considered wrapping the existing body in try/finally instead. That would fix the leak but keep the three cases in one method, so one failure would still mask the others. A separate @After also covers any future test in the class that touches the zone without each one having to remember a finally block. I also thought about a JUnit rule, but the class already uses @Before for its setup, and a matching @After keeps the style consistent.

To split the cases, I turn the opening of the current test into a private helper, signInMalaysianUser(). It keeps the existing steps unchanged: set UTC, init PreferencesProvider and SessionPrefs, start the backend, add the user with country "MY", sign in and stop the backend. Each of the three zone tests calls it first. This keeps the original order within each case. Preferences start under UTC, then the test sets the zone it needs, just as the single method did before it switched to Tokyo or New York. The comment that said "every card below" would become false once the cards live in other methods, so it changes to say every card is bound after the server has stopped.

The Malaysian test keeps its name, its two cards and all its assertions exactly as they stand: "11", "Mar", "4:00 AM - 5:30 AM" trimmed, and "11:00 PM - 1:00 AM  (+1)" compared exactly. It runs under UTC, set by the helper, as before.

The fallback case becomes its own test. It sets Asia/Tokyo and binds the Atlantis card for 2024-03-10T20:00:00.000Z to 21:30. The time assertion stays "5:00 AM - 6:30 AM" after trimming. UTC plus nine puts 20:00 on 10 March at 05:00 on 11 March, so I add "11" for tvDate and "Mar" for tvMonth. Under the present lines only "5:00 AM - 6:30 AM" is checked. Under the new lines a card that formatted the date in UTC would read "10" and fail.

The spring-forward case also gets its own test. It sets America/New_York and binds 2024-03-11T03:00:00.000Z to 05:00. The time text stays "11:00 PM - 1:00 AM  (+1)", compared exactly. The existing trace says this becomes 23:00 on the 10th, and the "(+1)" marks the end as the next day relative to the start. So the card is probably dated by its start, and I assert "10" and "Mar". Today this card could show "11" without any assertion noticing. After the split, that mistake fails the test.

The class header comment describes "the last test" as one method covering several zones and signing a user in first. It has to say instead that the last three tests each cover one zone case, each sign in first, and that the default zone is restored after every test. The only new import is org.junit.After, which comes from JUnit, a library the file already uses. No production code or shared name changes.

Signing in three times means starting the stub backend three times. That adds a little run time but keeps each test independent of the order JUnit chooses. I do not expect BackendServer.start() to fail on a repeat call after stop(), but that still has to be confirmed when the tests first run. None of the existing checks are loosened or dropped. The tests only gain date and month checks and the guarantee that the zone is put back.

@@ -1,9 +1,10 @@
 /*
  * Inflates real layouts under Robolectric through DataBindingUtil and the generated binding
  * classes, then checks what each binding exposes: views found by id, a root found by tag, and an
- * included layout as a nested binding. The last test builds Visit2 objects in code, binds them to
- * a visit card and reads back the date, month and time texts under several default time zones. It
- * signs a user in first, so the session preferences are in place.
+ * included layout as a nested binding. The last three tests build Visit2 objects in code, bind them
+ * to a visit card and read back the date, month and time texts, one default time zone case each.
+ * Each signs a user in first, so the session preferences are in place, and the JVM default zone is
+ * put back after every test.
  */
 package co.garnetor.careowner.databinding;
 
@@ -18,6 +19,7 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayerTest {
   private LayoutInflater inflater;
+  // The JVM default zone from before the test, put back after it whatever the outcome.
+  private TimeZone originalZone;
 
   @Before
   public void setUp() {
+    originalZone = TimeZone.getDefault();
     // The application context is wrapped in AppTheme so that views reading theme attributes can
     // inflate.
     ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     inflater = LayoutInflater.from(context);
+  }
+
+  @After
+  public void restoreDefaultZone() {
+    // The default zone is shared by the whole JVM, so a test that changes it must not leave it
+    // changed for whatever test runs next, even when one of its assertions fails.
+    TimeZone.setDefault(originalZone);
   }
 
   @Test
@@ -94,16 +106,24 @@
     return b;
   }
 
-  @Test
-  public void visitCardShowsTheVisitInItsTimeZone() throws Exception {
+  /**
+   * Signs in a user whose own country is Malaysia, so the session preferences are in place. The
+   * default zone is UTC while the preferences start up; each test then sets the zone it needs.
+   */
+  private void signInMalaysianUser() throws Exception {
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     PreferencesProvider.Companion.init(RuntimeEnvironment.getApplication());
     SessionPrefs.init(RuntimeEnvironment.getApplication());
     BackendServer backend = BackendServer.start();
     backend.addUser("siti@example.com", "secret", "Siti", "Aziz", "MY"); // Malaysia: Asia/Kuala_Lumpur
     TestSession.signIn("siti@example.com", "secret");
-    // The server is needed only for the sign-in; every card below is bound after it has stopped.
+    // The server is needed only for the sign-in; every card is bound after it has stopped.
     backend.stop();
+  }
+
+  @Test
+  public void visitCardShowsTheVisitInItsTimeZone() throws Exception {
+    signInMalaysianUser();
 
     // Traced: 20:00 UTC plus eight hours is 04:00 on 11 March, and 21:30 becomes 05:30, so the
     // date, month and time all come from the converted instant.
@@ -116,17 +136,31 @@
     assertEquals("4:00 AM - 5:30 AM", b.tvTime.getText().toString().trim());
     // 23:00 to 01:00 in Kuala Lumpur ends on the next day
     assertEquals("11:00 PM - 1:00 AM  (+1)", card("2024-03-10T15:00:00.000Z", "2024-03-10T17:00:00.000Z", "Malaysia").tvTime.getText().toString());
+  }
+
+  @Test
+  public void visitCardFallsBackToTheDeviceZone() throws Exception {
+    signInMalaysianUser();
     // A country that the settings give no zone is shown in the device's zone
     TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-    // Tokyo is UTC plus nine, so the same instants read 05:00 and 06:30.
-    assertEquals("5:00 AM - 6:30 AM", card("2024-03-10T20:00:00.000Z", "2024-03-10T21:30:00.000Z", "Atlantis").tvTime.getText().toString().trim());
+    // Tokyo is UTC plus nine, so the same instants read 05:00 and 06:30 on 11 March.
+    ItemVisitCardBinding b = card("2024-03-10T20:00:00.000Z", "2024-03-10T21:30:00.000Z", "Atlantis");
+    assertEquals("11", b.tvDate.getText().toString());
+    assertEquals("Mar", b.tvMonth.getText().toString());
+    assertEquals("5:00 AM - 6:30 AM", b.tvTime.getText().toString().trim());
+  }
+
+  @Test
+  public void visitCardHandlesTheSpringForwardDay() throws Exception {
+    signInMalaysianUser();
     // New York's clocks went forward on 10 March, so that day was 23 hours long
     TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
     // Traced: after the switch New York is UTC minus four, so 03:00 and 05:00 UTC on 11 March
     // become 23:00 on the 10th and 01:00 on the 11th.
-    assertEquals("11:00 PM - 1:00 AM  (+1)", card("2024-03-11T03:00:00.000Z", "2024-03-11T05:00:00.000Z", "Atlantis").tvTime.getText().toString());
-    // The default zone is shared by the whole JVM, so it goes back to UTC for whatever test runs
-    // next.
-    TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    ItemVisitCardBinding b = card("2024-03-11T03:00:00.000Z", "2024-03-11T05:00:00.000Z", "Atlantis");
+    // The card is dated by its start, which is still 10 March in New York.
+    assertEquals("10", b.tvDate.getText().toString());
+    assertEquals("Mar", b.tvMonth.getText().toString());
+    assertEquals("11:00 PM - 1:00 AM  (+1)", b.tvTime.getText().toString());
   }
 }
